The calendar window tests search the latest dialog more often than necessary. Each wait fetches the dialog twice per pass, and the view it finds is then looked up all over again. Make the waiting cheaper without weakening any check, since these conditions run repeatedly.

Two tests wait for a view to turn up in the latest dialog: one for R.id.weekView, the other for R.id.header_layout. Both conditions call ShadowDialog.getLatestDialog() once for the null check and again for findViewById. Once the wait ends, the view it has just found is thrown away, so the next lines fetch the dialog and search its view tree a second time. idleUntil probably evaluates its condition on every pass of the main looper, which makes this the most repeated code in these tests.

Suppose the week view wait sees no dialog, then a dialog without the view, then the right one. Today that costs five dialog fetches and two tree searches while waiting, plus one more of each afterwards. With a wait that keeps what it finds, it is three fetches and two searches, plus one fetch for the dialog variable that the test still needs. If the header wait sees null and then the right dialog, it goes from four fetches and two searches to two fetches and one search. The saving per run is modest, but it costs no coverage.

I prefer one helper that returns the view over just storing the dialog in a local inside each lambda. That would remove the double fetch but still leave the second search, and the same block would be written twice. The helper needs a one-element array because a lambda cannot assign a captured local. Holding on to the found view also means the header click lands on exactly the view that ended the wait.

The null case must keep waiting rather than fail, so a missing dialog counts as not found, as does a dialog without the view. The week test still reads the dialog right after the wait, as it does now. The existing tests should keep pinning the behaviour: the wait for SelectUserDialog after the click and the check that it is gone after recreation stay as they are. No new case is needed, because the same views are awaited.

@@ -56,9 +56,8 @@
         }, SignedInSchedule.USER_ID);
         // Waits for the dialog that holds the week view; until then the latest dialog may be null
         // or another one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.weekView) != null);
+        View week = awaitInLatestDialog(R.id.weekView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View week = dialog.findViewById(R.id.weekView);
         // A width of 0 means no layout pass yet, and the tap position below is derived from the
         // width.
         idleUntil(() -> week.getWidth() > 0);
@@ -98,12 +97,24 @@
     public void theUserListRebuiltByARotationCloses() {
         MainActivity activity = SignedInSchedule.openMain();
         activity.showCalendarSelection(new TimeSelectionCallback(), SignedInSchedule.USER_ID);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.header_layout) != null);
         // Tapping the header opens the user list as its own dialog fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.header_layout).performClick();
+        awaitInLatestDialog(R.id.header_layout).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectUserDialog") != null);
 
         assertNull(recreated(activity).getSupportFragmentManager().findFragmentByTag("SelectUserDialog"));
+    }
+
+    /** The view with this id in the latest dialog, once there is a dialog that holds it. */
+    private static View awaitInLatestDialog(int id) {
+        // Keeps the view the wait ends on, so the dialog is searched only once per pass and not
+        // again afterwards.
+        View[] found = {null};
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest == null ? null : latest.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The activity rebuilt as on a rotation, once it shows the schedule as on every start. */
